Let a captured AppScreen call be replayed in full screen, with neither the top nor the bottom bar showing. Today the only way to get there is to pass false for both visibility switches, and that is not reliable: if the captured defaults mask marks those switches as left out, AppScreen goes by its own defaults and the bars can come back. Whoever builds the capture should be able to ask for full screen directly, and the switches stored on it should then read false. Existing construction must keep working and replay exactly as it does now.

The class is a plain holder. Its constructor takes sixteen values and stores each one under its own name, and the header comment says that invoke only touches the changed flags and hands defaults on as it is. So whatever sits in showTopBar, showBottomBar, changed and defaults after construction is what decides the replay. There is no way to say "this screen, but without its bars" except by putting together the right combination of those four values by hand.

The trap is that the two booleans do not stand alone. In Compose's calling convention the defaults mask has one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. A caller who flips both booleans to false but carries over the captured mask may therefore change nothing at all. Nothing in the comments warns of this; the one on the switches merely says that both are forwarded as given, which is true and still misleading in that case.

The changed flags raise a milder version of the same problem. Bit 0 is the force bit, and after it every parameter has three bits that say what the caller already knows about the value. If those bits claim that a switch is the same as before, AppScreen probably passes that claim on to whatever it calls, and a child may skip work although the switch now differs. All three bits at zero mean that nothing is known, and the callee then does its own comparison. That is the honest state for a value that this class has overridden.

I want the option on the constructor, as a seventeenth argument called fullScreen, with the whole matter settled there. The other obvious place is invoke, with a stored flag consulted on every replay. That would leave the public showTopBar field saying true on a capture that replays with false, and it would break the rule in the header that invoke passes defaults through untouched. When the fields are settled at construction, they say what is replayed and invoke needs no knowledge of the option.

The masks follow from the argument order. The constructor comment says the parameters are stored in AppScreen's order, and counting from zero gives modifier 0, topBar 1, bottomBar 2, showTopBar 3 and showBottomBar 4. In the defaults mask that is bits 3 and 4, or 0x18. In the changed flags the three-bit groups begin at bits 10 and 13, which together make 0xFC00. I keep both as private constants with the reasoning beside them, because a bare hex number in the constructor would be hard to check. They rest on AppScreen having no receiver ahead of modifier; the order suggests this, but it is worth checking against its declaration.

Take a capture with both switches true, changed 0x2406 and defaults 0x1A. The present constructor stores exactly that. Bits 3 and 4 are set in 0x1A, so AppScreen would apply its own defaults for both switches, and passing false instead of true would make no difference. With fullScreen true, both switches are stored as false, changed becomes 0x6 and defaults becomes 0x2. What remains in changed belongs to modifier, and what remains in defaults says that topBar was left out, so neither fact about the other parameters is lost. With fullScreen false the same input is stored as 0x2406 and 0x1A, as it is now.

A second input shows the quieter case: showTopBar true, showBottomBar false, changed 0 and defaults 0. In full screen the top switch turns false, the bottom one stays false, and both masks remain 0 because there is nothing to clear. Here a caller could have passed false by hand and been right, which is exactly why the failure in the first example would be easy to miss.

I leave the topBar and bottomBar content alone. It is still stored and forwarded, and AppScreen decides what to do with content whose switch is off. Replacing it with null would be a guess about what AppScreen accepts, and it would make the capture forget something a reader of the public fields may want. The snackbar host, the floating action button and the overlay are not bars, so the option does not reach them.

The sixteen-argument constructor has to stay, since other code probably builds this class through it. It delegates with fullScreen set to false, and that branch assigns both masks unchanged, so those captures hold the same values as before. One caution concerns use: a full-screen capture is best given a composition of its own. Swapping it with a normal capture at the same position changes which parameters AppScreen compares for itself, and how well its remembered state copes with that still has to be checked.

The comments on the switches and on defaults need a sentence each, because "never altered here" stops being true once the constructor can clear bits. A test should pin down the stored fields for the first example with the option on and off, confirm that the shorter constructor agrees with passing false, and check that bits outside 0x18 and 0xFC00 survive. A composition test with defaults set to 0x18 would be the most telling one, since it exercises the case where passing false alone is not enough.

@@ -4,7 +4,8 @@
  * snackbar host, a floating action button and its position, an overlay, container and content
  * colours, spacing, scroll behaviour and the main content. Every value is fixed at construction.
  * invoke only adjusts the changed flags, with bit 0 set before updateChangedFlags, and passes
- * defaults through untouched.
+ * defaults through untouched. A full-screen capture replays the same screen with both bars
+ * switched off. That too is settled at construction, so invoke treats it like any other capture.
  */
 package app.bridge;
 
@@ -15,12 +16,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutInvoker implements Function2 {
+    /**
+     * In AppScreen's parameter list showTopBar is at index 3 and showBottomBar at index 4, counting
+     * from zero. Compose gives each parameter one bit in the defaults mask, and a set bit makes the
+     * callee use its own default instead of the value passed.
+     */
+    private static final int BAR_SWITCH_DEFAULTS = (1 << 3) | (1 << 4);
+    /**
+     * In the changed flags each parameter has three bits, starting right after bit 0. When all three
+     * are clear nothing is claimed about the value, and the callee compares it by itself.
+     */
+    private static final int BAR_SWITCH_CHANGED = (0b111 << 10) | (0b111 << 13);
+
     public final Modifier modifier;
     public final p0.d_2 topBar;
     public final p0.d_2 bottomBar;
     /**
      * showTopBar and showBottomBar are stored separately from the topBar and bottomBar content,
-     * and both are forwarded as given.
+     * and both are forwarded as given. In a full-screen capture both are false.
      */
     public final boolean showTopBar;
     public final boolean showBottomBar;
@@ -38,7 +51,8 @@
     public final p0.d_2 content;
     public final int changed;
     /**
-     * defaults is the second bit mask and is never altered here, unlike changed.
+     * defaults is the second bit mask and is never altered by invoke, unlike changed. In a
+     * full-screen capture both masks are stored without the bits of the two bar switches.
      */
     public final int defaults;
 
@@ -47,11 +61,24 @@
      * flags.
      */
     public LayoutInvoker(Modifier modifier, p0.d_2 topBar, p0.d_2 bottomBar, boolean showTopBar, boolean showBottomBar, p0.d_2 snackbarHost, p0.d_2 floatingActionButton, int floatingActionButtonPosition, p0.d_2 overlay, long containerColor, long contentColor, G.c_2 spacing, boolean scrollable, p0.d_2 content, int changed, int defaults) {
+        this(modifier, topBar, bottomBar, showTopBar, showBottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, overlay, containerColor, contentColor, spacing, scrollable, content, changed, defaults, false);
+    }
+
+    /**
+     * Takes the same sixteen parameters, then fullScreen. When it is true both bars are switched
+     * off, whatever showTopBar and showBottomBar say and even if defaults marks them as left out.
+     * The topBar and bottomBar content is still stored and forwarded. When it is false every value
+     * is stored as given.
+     *
+     * A full-screen capture is best used as the content of its own composition, not swapped with a
+     * normal one at the same position.
+     */
+    public LayoutInvoker(Modifier modifier, p0.d_2 topBar, p0.d_2 bottomBar, boolean showTopBar, boolean showBottomBar, p0.d_2 snackbarHost, p0.d_2 floatingActionButton, int floatingActionButtonPosition, p0.d_2 overlay, long containerColor, long contentColor, G.c_2 spacing, boolean scrollable, p0.d_2 content, int changed, int defaults, boolean fullScreen) {
         this.modifier = modifier;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
-        this.showTopBar = showTopBar;
-        this.showBottomBar = showBottomBar;
+        this.showTopBar = showTopBar && !fullScreen;
+        this.showBottomBar = showBottomBar && !fullScreen;
         this.snackbarHost = snackbarHost;
         this.floatingActionButton = floatingActionButton;
         this.floatingActionButtonPosition = floatingActionButtonPosition;
@@ -61,8 +88,16 @@
         this.spacing = spacing;
         this.scrollable = scrollable;
         this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        if (fullScreen) {
+            // The captured masks describe the switches as the caller passed them. Without clearing
+            // their bits AppScreen could fall back to its own defaults or take the overridden
+            // values for unchanged. For example, defaults 0x1A becomes 0x2.
+            this.changed = changed & ~BAR_SWITCH_CHANGED;
+            this.defaults = defaults & ~BAR_SWITCH_DEFAULTS;
+        } else {
+            this.changed = changed;
+            this.defaults = defaults;
+        }
     }
 
     @Override
